The cloud tests check only a code that is too short and one the server does not know. They never check that a rejected code leaves the current space alone, or that an over-long code is also refused. A failed join could quietly lose the user's space.

The refusal test types "ABC" and "ZZZZ-ZZZZ" into the join prompt and a wrong token into the token field. It then waits for the matching toasts: "空间码是 8 位", "没有这个空间码" and "口令不对". It only checks that the message reaches the user. It never looks at what the refusal did to local state. If the join path stored the typed code before the server rejected it, or cleared it after a refusal, every current assertion would still pass. The user would then drop out of their own space without knowing. The third test shows the app does clear `Store.getSpaceCode` in one refusal case, when its own space is unknown to the server. So checking that the other refusals keep the code is a real gap, not paranoia.

The length check is also only tested from below. "ABC" is three characters, so a check that only rejects short input would pass today. A code such as "ABCD-EFGH-J" has nine letters, probably more than the eight the message asks for. It should get the same toast. Under the present tests nothing would notice if it were sent on to the server, or worse, accepted.

In the refusal test I read the space code once the list has loaded. I then assert that it is unchanged after each of the three refusals. I do this in the existing test rather than splitting it into three, because it already drives all three refusals in sequence. For the over-long code I add a separate test. Reusing the same toast text inside the existing test would be meaningless: `awaitToast` would already be satisfied by the earlier "空间码是 8 位" from "ABC". A fresh test gets a fresh toast state.

The new test opens the cloud dialog and waits for "云端还没有稿件". It remembers `Store.getSpaceCode(app)` and answers the join prompt with "ABCD-EFGH-J". It then expects the length toast, the same space code and the empty-list text still in the dialog. Today nothing enforces the nine-character case. With this test, a stored or cleared code fails `assertEquals(mine, ...)`.

@@ -91,16 +91,20 @@
     @Test public void badCodeAndRefusalsReachTheUser() {
         openCloud();
         Ui.await(() -> Ui.find(dlg, "云端还没有稿件") != null);
+        String mine = Store.getSpaceCode(app);
         Ui.click(dlg, "加入别的空间");
         Ui.answer("ABC");
         awaitToast("空间码是 8 位");
+        assertEquals(mine, Store.getSpaceCode(app));
         Ui.click(dlg, "加入别的空间");
         Ui.answer("ZZZZ-ZZZZ");
         awaitToast("没有这个空间码");
+        assertEquals(mine, Store.getSpaceCode(app));
 
         ((EditText) Ui.find(dlg, "secret-token")).setText("wrong");
         Ui.click(dlg, "连接 / 刷新列表");
         awaitToast("口令不对");
+        assertEquals(mine, Store.getSpaceCode(app));
     }
 
     @Test public void spaceUnknownToServerIsForgottenAndRegisteredAgain() throws Exception {
@@ -118,4 +122,15 @@
         Ui.await(() -> !Store.getSpaceCode(app).isEmpty());
         assertTrue(!Store.getSpaceCode(app).equals(old));
     }
+
+    @Test public void codeWithTooManyCharactersIsRejected() {
+        openCloud();
+        Ui.await(() -> Ui.find(dlg, "云端还没有稿件") != null);
+        String mine = Store.getSpaceCode(app);
+        Ui.click(dlg, "加入别的空间");
+        Ui.answer("ABCD-EFGH-J");
+        awaitToast("空间码是 8 位");
+        assertEquals(mine, Store.getSpaceCode(app));
+        assertNotNull(Ui.find(dlg, "云端还没有稿件"));
+    }
 }
